The two helpers that turn a "yyyy-MM-dd HH:mm:ss" timestamp into an "HHmmss" time are near-identical copies. Both parse with the same pattern, format with the same pattern and have the same fallback on bad input. One of them also steps back a second. I want a single conversion path so the two cannot drift apart, with identical results for every input, including the midnight case and unparseable strings.

Today toCompactTime and toCompactTimeMinusSecond each carry their own copy of the same routine. Each starts with the input string as the result and parses it with dateTimeFormat. It then formats the Date with compactTimeFormat, catches ParseException, prints the stack trace and returns the input unchanged. The only real difference is that the second one moves the parsed instant back by 1000 ms before formatting. That duplication is the weakness. A fix to the fallback, a change to the source pattern or different exception handling would have to be made twice. Nothing would stop the two from quietly behaving differently on the same input. The bill-record fragment feeds the same creTm value into both, once as an end time and once as a timer start one second earlier, so they must agree.

I want one private helper that takes the timestamp and a millisecond offset, parses, shifts and formats. Both public methods become one-line delegations, with offsets 0 and -1000. I considered routing toCompactTime through convertDateFormat, since it already parses with one pattern and formats with another. Its fallback is an empty string, though, not the original input. Using it would change what callers get on bad data, and it still would not cover the one-second shift. An offset parameter expresses the only variation directly. Zero is a harmless no-op for the plain conversion. The helper stays private, so nothing outside gains a new entry point, and both public names and signatures are kept.

The behaviour to preserve is exact. "2023-05-01 13:45:09" gives "134509" from toCompactTime and "134508" from toCompactTimeMinusSecond, both today and afterwards. "2023-05-01 00:00:00" gives "000000" and "235959": stepping back from midnight rolls into the previous day, and only the time survives formatting. I keep that comment next to the minus-second call because it explains the surprising value. An unparseable string such as "abc" is returned as "abc" with the stack trace printed, as now. A null input still throws from parse rather than being caught, because only ParseException is handled, just as before. Setting the time on the parsed Date with getTime() plus the offset is equivalent to the old tempTime minus 1000.

No other part of the class needs to change. The shared dateTimeFormat and compactTimeFormat fields are used exactly as before. The comment on dateTimeFormat, which says it is the source pattern for these two methods, remains true because the helper is what they call. The helper goes next to formatMillis, alongside the other shared formatting plumbing.

A test should pin down the pairs above. It should cover a mid-day timestamp, the midnight rollover for the minus-second variant, and an invalid string for both methods, asserting that the input comes back unchanged.

@@ -193,30 +193,14 @@
      * string is returned unchanged.
      */
     public static String toCompactTime(String time){
-        String result=time;
-        try {
-            Date tempDate= DateUtils.dateTimeFormat.parse(time);
-            result =DateUtils.compactTimeFormat.format(tempDate);
-        }  catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toCompactTimeShifted(time, 0L);
     }
 
     public static String toCompactTimeMinusSecond(String time){
-        String result=time;
-        try {
-            Date tempDate= DateUtils.dateTimeFormat.parse(time);
-            //取前一秒
-            long tempTime = tempDate.getTime();
-            // Subtracting 1000 ms from midnight rolls back to the previous day. Only the time
-            // survives formatting, so the result is "235959".
-            tempDate.setTime(tempTime - 1000L);
-            result =DateUtils.compactTimeFormat.format(tempDate);
-        }  catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        //取前一秒
+        // Subtracting 1000 ms from midnight rolls back to the previous day. Only the time
+        // survives formatting, so the result is "235959".
+        return toCompactTimeShifted(time, -1000L);
     }
 
     /**
@@ -232,6 +216,22 @@
     }
 
     /**
+     * Parses "yyyy-MM-dd HH:mm:ss", moves the instant by offsetMillis and formats only the time
+     * as "HHmmss". If parsing fails, the input string is returned unchanged.
+     */
+    private static String toCompactTimeShifted(String time, long offsetMillis) {
+        String result = time;
+        try {
+            Date tempDate = DateUtils.dateTimeFormat.parse(time);
+            tempDate.setTime(tempDate.getTime() + offsetMillis);
+            result = DateUtils.compactTimeFormat.format(tempDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Argument order is target pattern first, then the pattern the input is in. A parse failure
      * returns "".
      */
